Other parts of the mod have no way to ask which paintings it adds. Each variant is only a separate constant, so anything that wants all of them, or wants one by its id, has to list them again by hand. Nothing checks the declarations either. A width or height that is not a whole number of blocks, or an id that repeats, goes straight into the painting registry and only shows up later as a broken painting or an unclear registry failure. The mod's paintings should be available as one ordered set and by id, and bad declarations should fail early with a message that names the painting.

Today each painting constant is assigned from registerPainting. That method passes the variant straight to class_2378.method_10230 with a class_2960 built from the "magmudges-ecosystem" namespace and the given path, and returns whatever the registry hands back. The class keeps nothing beyond the fifteen constants. Its own comments note that ids must be unique within the class and that sizes are pixel counts, 16 per block, but nothing in registerPainting enforces either.

That causes two separate problems. The first is enumeration. Code that wants to act on every mod painting, such as building a placeable set or checking that all of them have textures, has to name CORAL_SEA through VITRUVIAN_VILLAGER one by one. It then has to be kept in sync every time a painting is added here. The second is validation. A variant declared as new class_1535(24, 16) registers silently today and only misbehaves once someone places it. A copy-pasted id is probably rejected or overwritten by the registry with an error that does not point back at this declaration.

I want registerPainting to be the one place that records and checks every painting, because every constant already goes through it. I add a private LinkedHashMap keyed by path. The map keeps declaration order and makes duplicate detection a plain containsKey check. Two public static accessors then expose it: an unmodifiable view of the values, and a lookup by path that returns null for an unknown id. The map stores the value returned by method_10230, not the argument. Those are probably the same object, but storing the registry's result keeps the map identical to what the constants hold.

I could have scanned the registry for entries in this namespace instead of keeping a map. That depends on registry iteration order, and it would quietly include anything another piece of code registers under the same namespace. The map holds exactly what this class declares, which is what callers asking for "the mod's paintings" mean. I also considered changing registerPainting to take width and height as ints. That would touch every constant for no gain, so I read the sizes back from the variant with method_6945 for width and method_6943 for height. For CORNFIELD, declared 32, 16, those return 32 and 16.

Initialization order is the subtle point. Static field initializers run top to bottom, and each painting constant calls registerPainting while the class is still initializing. If the map were declared below the constants it would still be null when CORAL_SEA is assigned, and class initialization would fail with a NullPointerException. The map therefore has to sit directly after the class opening, ahead of the first constant, and its comment says why so nobody moves it.

The checks run before the registry is touched, so a bad declaration never leaves a half-registered entry behind. A repeated id throws IllegalStateException naming the id. A width or height that is zero, negative or not divisible by 16 throws IllegalArgumentException with the painting id, the dimension name and the offending pixel count. Because this happens during static initialization, the exception surfaces as a class initialization error when registerModPaintings is first called at startup. That is where a mistake in this file should be found. All fifteen current declarations use 16 or 32 in both dimensions and have distinct ids, so none of them trips a check.

Here are two examples. CORNFIELD with 32 by 16 gets the same registration as before, and it now also appears in the map under "cornfield" after CORAL_SEA. A hypothetical new class_1535(24, 16) named "test" registers without complaint under the present lines. Under the new lines it throws "[MME] Painting test has width 24, expected a positive multiple of 16", and the registry is never called. A second "sunset" declaration would reach the registry today. Under the new lines it throws "[MME] Duplicate painting id: sunset".

Nothing callers rely on changes. registerModPaintings still only logs the same line, and the startup code that calls it keeps forcing initialization. The constants keep their names and values, so a test asserting that CORAL_SEA is the registered instance, and that CORNFIELD measures 32 by 16, still holds. The comment on registerPainting says ids "must be unique within this class", and that now becomes a rule the method enforces. I reword it to say that repeated ids and sizes that are not whole blocks are rejected. I also extend the header comment to mention the recorded set and the early failures. The note on registerModPaintings stays true as written.

A test should check that the collection accessor has fifteen entries in declaration order, starting with CORAL_SEA and ending with VITRUVIAN_VILLAGER. It should check that the lookup of "cornfield" returns the same instance as the constant, and that an unknown id returns null. The collection should also reject modification. The validation paths are hard to reach from outside without a second painting class, so they are better covered by reading the checks than by forcing an initialization failure in a test.

@@ -2,7 +2,9 @@
  * Declares the mod's painting variants and registers each into class_7923.field_41182 under the
  * magmudges-ecosystem namespace. Registration happens inside the static field initializers, so it
  * runs exactly when this class is initialized. registerModPaintings only logs, and calling it is
- * what triggers that initialization.
+ * what triggers that initialization. Every painting is also recorded here in declaration order so
+ * the full set can be listed or looked up by id, and a repeated id or a size that is not a whole
+ * number of blocks fails during that initialization instead of reaching the registry.
  */
 package com.aldario.mc.ecosystem.base.painting;
 
@@ -13,7 +15,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModPaintings {
+    /**
+     * Every painting registered through registerPainting, keyed by its path and kept in declaration
+     * order. It must stay above the painting constants, because static initializers run top to
+     * bottom and each constant writes into this map while being assigned.
+     */
+    private static final Map<String, class_1535> PAINTINGS = new LinkedHashMap<>();
+
     /**
      * The class_1535 arguments are width and height in pixels, 16 per block. 32, 32 makes a
      * two-by-two block painting, and 32, 16 makes one two blocks wide and one tall.
@@ -65,11 +79,25 @@
 
     /**
      * method_10230 returns the value it registers, which lets each constant be assigned inline.
-     * The id combines the fixed namespace with the given path, so ids must be unique within this
-     * class.
+     * The id combines the fixed namespace with the given path. A repeated id, or a width or height
+     * that is not a positive whole number of blocks, is rejected before the registry is touched.
      */
     private static class_1535 registerPainting(String id, class_1535 paintingVariant) {
-        return class_2378.method_10230(class_7923.field_41182, new class_2960("magmudges-ecosystem", id), paintingVariant);
+        if (PAINTINGS.containsKey(id)) {
+            throw new IllegalStateException("[MME] Duplicate painting id: " + id);
+        }
+        validateSize(id, "width", paintingVariant.method_6945());
+        validateSize(id, "height", paintingVariant.method_6943());
+        class_1535 registered = class_2378.method_10230(class_7923.field_41182, new class_2960("magmudges-ecosystem", id), paintingVariant);
+        PAINTINGS.put(id, registered);
+        return registered;
+    }
+
+    private static void validateSize(String id, String dimension, int pixels) {
+        if (pixels <= 0 || pixels % 16 != 0) {
+            throw new IllegalArgumentException("[MME] Painting " + id + " has " + dimension + " " + pixels
+                    + ", expected a positive multiple of 16");
+        }
     }
 
     /**
@@ -79,4 +107,19 @@
     public static void registerModPaintings() {
         MagMudgesEcosystem.LOGGER.info("[MME] Registering ModPaintings");
     }
+
+    /**
+     * Returns the mod's painting variants in declaration order. Calling this also initializes the
+     * class, so the collection is always complete. It cannot be modified.
+     */
+    public static Collection<class_1535> getModPaintings() {
+        return Collections.unmodifiableCollection(PAINTINGS.values());
+    }
+
+    /**
+     * Looks up a mod painting by the path part of its id, or returns null if there is none.
+     */
+    public static class_1535 getModPainting(String id) {
+        return PAINTINGS.get(id);
+    }
 }
